The About dialog shows a splash image, a title, a description and an icon, but nothing says which build is running or on what platform. When someone asks for support, that is the first thing needed. The default tool tab should show one line under the splash image with the application version, when the packaging provides one, plus the Java runtime and the operating system.

Today buildDefaultToolTab creates a plain JPanel with its default flow layout and puts one JLabel into it, holding the SVG from IconUtils.getSVG("about_splash{900}:§{500}"). The header built in buildHeader joins the localized title with the application name and adds a description and icon. Nowhere in the dialog is there a version number or any runtime detail, so the About box cannot answer "which build is this?".

The splash tab is the natural place for this. The header is an ExtHeaderPanel that takes a title, a description and an icon. Changing the description text would mean altering localized strings, and those probably cannot be extended here. A second line in the tool tab needs no new resource keys. I switch the panel to a BorderLayout: the splash label goes in CENTER and a centered info label goes in SOUTH, with a small empty border from BorderFactory so the text does not touch the image. A label built from just an icon is already center-aligned, so the splash stays centered even though CENTER stretches it. The dialog is later resized to 16:10 by resizeHook, and that is probably unaffected, since the extra line only adds a label's height.

The text comes from a private helper. For the version, the only source the code can rely on without new dependencies is the Implementation-Version of this class's Package. When the app runs from an IDE or an unpacked classes directory, that is null, so the version part has to be skipped rather than printed as "null". getPackage() itself can be null in odd classloader setups, so I check it too. The rest comes from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. These are always set on a normal JVM. I use no words like "Version" that would need translating. The numbers and the literal "Java" are language-neutral enough, and the actual values already carry the meaning.

Examples: running from the IDE on a JDK 17.0.2 from Oracle Corporation on Windows 10 (os.version 10.0, amd64) gives "Java 17.0.2 (Oracle Corporation)  |  Windows 10 10.0 (amd64)". From a packaged jar whose manifest declares 2.1.0, the same machine gives "2.1.0  |  Java 17.0.2 (Oracle Corporation)  |  Windows 10 10.0 (amd64)". Under the present code, both cases show only the splash image.

New imports are needed for BorderLayout, BorderFactory and SwingConstants. Nothing that callers see changes: the constructor, actionShowLicense, getImageIcon and the overridden hooks keep their signatures. The construction in Actions still works unchanged. A test should check that the helper's string starts with the version only when the package declares one, that it never contains "null" from a missing version, and that the tool tab component now has two children with the info label at the bottom.

@@ -16,16 +16,19 @@
 import de.norrotor.ldc.ui.shared.view.ExtHeaderPanel;
 import de.norrotor.ldc.utils.UiUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class AboutDialog extends DefaultAboutDialog {
 
@@ -54,14 +57,37 @@
 
     @Override
     protected JComponent buildDefaultToolTab() {
-        JPanel toolPanel = new JPanel();
+        JPanel toolPanel = new JPanel(new BorderLayout());
         // The icon spec string is handed to IconUtils.getSVG as it stands, which resolves the
         // image and its sizing.
         JLabel toolLabel = new JLabel(IconUtils.getSVG("about_splash{900}:§{500}"));
+        // One line below the splash with version and platform details for support requests.
+        JLabel infoLabel = new JLabel(buildRuntimeInfo(), SwingConstants.CENTER);
 
-        toolPanel.add(toolLabel);
+        infoLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        toolPanel.add(toolLabel, BorderLayout.CENTER);
+        toolPanel.add(infoLabel, BorderLayout.SOUTH);
 
         return toolPanel;
+    }
+
+    /**
+     * Builds a single line with the application version, when the package declares one, followed
+     * by the Java runtime and the operating system the dialog runs on.
+     */
+    private String buildRuntimeInfo() {
+        StringBuilder info = new StringBuilder();
+        Package pkg = getClass().getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+
+        if (version != null) {
+            info.append(version).append("  |  ");
+        }
+        info.append("Java ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("java.vendor")).append(")  |  ")
+            .append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(')');
+        return info.toString();
     }
 
     @Override
